The home screen's favourite check says a guest's tap on the heart opens the login, but only the signed-in tap is tested there. Cover the guest too: the tap must store nothing, and leaving the login without signing in must keep My Ads locked and its login button working.

The present lines tap the heart at position 0 of recViewAds once a user is signed in, wait until the favourites table holds a row for user_id 1 and the ad, and then require that home starts nothing. The comment above the tap adds that a guest's tap opens the login instead, yet nothing in these lines holds that half. If the guard broke for guests, for example by storing a favourite without an account, this check would still pass. The same goes for a login that is opened and then abandoned: these lines follow only the signed-in side.

I prefer a separate case over more steps in the existing one, because that one is already signed in when it reaches the heart, and mixing both states would blur which of them failed. In the new case the guest taps the heart first, while the home tab is still showing, after waiting for the ad's title to appear in the list. I leave that first login unanswered, since what home does after a login from the heart is a separate question. The abandoned login is then played out from My Ads: a real LoginActivity is built and finished, and its own result code goes back to home. A typed-in constant would be shorter, but it would miss a login that wrongly reports success.

With one fresh ad and user 1 signed in, the present lines expect a matching favourites row and a null next activity. With the same ad and a guest, the new lines expect LoginActivity to start and no row for that ad under any user. I filter by advertisement_id alone because a guest has no id to match, and a row stored under a stray id such as 0 should fail too.

For My Ads, finishing the login untouched should give result code 0, the platform's cancelled value. After the main looper idles, swipeRefresh must not be visible, and a second tap on btnLogin must start the login again. That second tap matters because a guard that ignores a cancelled result but stops responding would strand the guest. I check for not visible instead of one exact hidden state, as the layout may use either; that it starts out hidden for a guest is probably so, but still has to be checked. The only supporting change is the assertTrue import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,4 +122,28 @@
         await(() -> !server.store().where("favourites", f -> i(f, "user_id") == 1 && i(f, "advertisement_id") == ad).isEmpty());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginStaysBehindTheGuards() {
+        int ad = ad("Own sailing boat", 2).get("id").getAsInt();
+        HomeActivity home = home();
+        await(() -> joined(home.findViewById(R.id.recViewAds)).contains("Own sailing boat"));
+        // A guest's heart opens the login and must store no favourite under any user.
+        click(home.findViewById(R.id.recViewAds), 0, R.id.cardfav);
+        started(home, LoginActivity.class);
+        assertTrue(server.store().where("favourites", f -> i(f, "advertisement_id") == ad).isEmpty());
+
+        View myAds = tab(home, R.id.llAds, 2);
+        myAds.findViewById(R.id.btnLogin).performClick();
+        Intent intent = started(home, LoginActivity.class);
+        // The login is closed untouched, so home gets whatever result it reports by itself.
+        LoginActivity login = start(LoginActivity.class, intent);
+        login.finish();
+        shadowOf(home).receiveResult(intent, shadowOf(login).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(myAds.findViewById(R.id.swipeRefresh).getVisibility() == View.VISIBLE);
+        // The guard must still offer the login.
+        myAds.findViewById(R.id.btnLogin).performClick();
+        started(home, LoginActivity.class);
+    }
 }
